The customer group list sorts case-sensitively, so "Zeta" appears before "alpha". A group row without a readable name makes the sort order unreliable. If sorting fails, callers get null instead of a list. Groups should be listed alphabetically regardless of case, and a list should always be returned.

getGroupList sorts the adapter's rows with a comparator that calls getString on the group name column and uses String.compareTo. That comparison is ordinal, so every upper-case name comes before every lower-case one. For names "Zeta", "alpha" and "Beta" the screen shows Beta, Zeta, alpha, which is not what a user expects from an alphabetical list. When a row has no readable name, the comparator catches the exception and returns 0. That says the row equals everything, so the comparison is not transitive. Depending on where the row sits, the sort can order it arbitrarily, or Arrays.sort can throw IllegalArgumentException about a broken contract. sortJSONArray catches that and returns null, so the whole group list disappears. CustomerListActivity takes that result as its groupArray and probably iterates it without expecting null.

I will make the comparator case-insensitive with String.CASE_INSENSITIVE_ORDER, and break ties with compareTo so names differing only in case still have a fixed order. I will read names with optString. An unreadable name then sorts as an empty string instead of matching everything, which keeps the comparator consistent. Using a Collator would also give locale-aware ordering, but it adds dependence on the device locale and goes beyond the problem. Case folding matches what users expect from the existing list.

I also want sortJSONArray to return the input array, unsorted, when something still fails, for example an element that is not a JSON object. Its doc comment has to say this instead of null. The method never modifies its input, so the fallback is the adapter's list exactly as it came back. If the input itself was null, the result is still null, as it is today.

Under the new lines, "Zeta", "alpha", "Beta" sort to alpha, Beta, Zeta. "group" and "Group" sort as Group, group, by the compareTo tie-break. A row lacking the name column sorts first and no longer risks the null result. A test should check case-insensitive ordering, the tie-break, a nameless row, and that a non-object element gives back the original array.

@@ -108,17 +108,19 @@
 		adapter.close();
 
 		HashMap<String, JSONObject> sortMap = new HashMap<String, JSONObject>();
-		// Sorts by group name with String.compareTo, which is case-sensitive: "Zeta" sorts before
-		// "alpha". A row whose name can't be read compares equal to anything.
+		// Sorts by group name ignoring case, so "alpha" sorts before "Zeta"; names that differ only
+		// in case fall back to String.compareTo so their order stays fixed. A row whose name can't
+		// be read sorts as an empty name, which keeps the comparison consistent.
 		return sortJSONArray(jsonArray, new Comparator<JSONObject>() {
 			@Override
 			public int compare(JSONObject lhs, JSONObject rhs) {
-				try {
-					return lhs.getString(DBNamespace.Group.COLUMN_NAME_GROUP_NAME).compareTo(rhs.getString(DBNamespace.Group.COLUMN_NAME_GROUP_NAME));
-				} catch (Exception e) {
-					e.printStackTrace();
-					return 0;
+				String lhsName = lhs.optString(DBNamespace.Group.COLUMN_NAME_GROUP_NAME);
+				String rhsName = rhs.optString(DBNamespace.Group.COLUMN_NAME_GROUP_NAME);
+				int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+				if (result != 0) {
+					return result;
 				}
+				return lhsName.compareTo(rhsName);
 			}
 		});
 	}
@@ -126,8 +128,8 @@
 	/**
 	 * Copies the elements into an array, sorts it and builds a new JSONArray, leaving the input
 	 * unchanged. Arrays.sort on objects is stable, so elements that compare equal keep their input
-	 * order. Any failure, such as an element that isn't a JSON object, yields null rather than a
-	 * partial result.
+	 * order. Any failure, such as an element that isn't a JSON object, yields the input array
+	 * unsorted rather than a partial result.
 	 */
 	private static JSONArray sortJSONArray(JSONArray jsonArray, Comparator<JSONObject> comparator) {
 
@@ -148,7 +150,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return jsonArray;
 	}
 
 	public static String getGroupName(Context context, int id) {
